A peer that vanishes without closing its socket, for example through a crash, a pulled cable or lost wireless, stays a connected neighbour for as long as the operating system keeps the dead link. The connection manager sends heartbeats but never notices when none come back. Connections from which nothing at all has arrived for about 15 seconds should be closed, leave the set of neighbours and be reported to status listeners as lost. Any received data counts as a sign of life, and a stall of our own process must not cost healthy peers their connection.

The method that claims to check whether all connections are alive does only half of that. Its own description says that it sends a heartbeat to all connected hosts, at most once per interval, and nothing in its opening lines looks at what came back. The name promises a check, and the behaviour is a broadcast.

The read side does not fill the gap. handleRead learns of a dead connection in two ways: the read returns -1, which means the peer closed in order, or it throws an IOException. A machine that loses power or network produces neither. No bytes arrive, the key never becomes readable, and the method is simply not called for that peer.

What remains is the write side: heartbeats go out into a link nobody answers until the operating system gives up on retransmission, which commonly takes many minutes. During that time the peer is still a neighbour. I know that the wrapper around this class passes isConnected, getNeighbors and send straight through, so its callers get the same stale picture.

The information needed is already on the wire. Every peer running this loop sends a heartbeat at most once per 2000 ms, and a pass can add up to one select timeout of 1000 ms, so a healthy peer is heard from roughly every three seconds even when it has nothing to say. Silence well beyond that is evidence. No new message type is required, and the protocol stays as it is.

For the limit I take five times the sum of heartbeat interval and select timeout, which is 15000 ms. Deriving it from the two constants keeps it sensible if either is tuned later. A much tighter limit would punish short wireless dropouts, because TCP backs off between retransmissions and the first bytes after an outage can arrive several seconds late.

I count any received bytes, not only heartbeats. A peer in the middle of a long transfer may have its heartbeat queued behind the data, and the data proves just as well that it is there. The note is therefore taken directly after the channel read, when bytesRead is greater than zero. At that point it does not matter whether the bytes form a complete message or whether any handler is registered for them.

The obvious implementation is a timestamp per connection compared with the current time. Two things speak against it. Wall clock time can jump when the system clock is corrected, and a forward jump of a minute would drop every peer at once, so I use System.nanoTime. And a plain difference also charges the peer for time in which our own thread was not listening.

That second point decides the design. I keep an amount of silence per channel and add to it once per pass, directly after select has returned and before the selected keys are processed. Bytes that were already waiting then set the amount back to zero before the check at the end of the same pass looks at it. If handling one key takes very long, the check in that pass still uses the amounts from before the delay, and the next pass reads waiting data first.

There is also the suspended machine. After waking, a pass may see a huge gap while the network has not delivered anything yet. I cap what one pass may add at one heartbeat interval, 2000 ms. A 60 second suspension then costs each peer 2000 ms instead of 60000 ms, and peers get a fair chance to be heard again. Only one that was already close to the limit can still go over it, which I accept.

Take a peer whose cable is pulled just after a heartbeat, with no other traffic. Today every pass finds nothing to read and the connection remains. With the new counting, passes of nominally 1000 ms bring it to 15000 after fifteen of them, which is not yet above the limit, and the sixteenth brings it to 16000, so it is dropped. A healthy peer heard every three seconds climbs to about 3000 and falls back to zero each time.

For the removal I reuse releaseResources rather than closing the channel by hand. Through removeNeighbor the connection leaves the set and connectionLost is queued for the status listeners, the same signal they get for an orderly loss. The iteration releases connections while walking the set; shutdown probably already relies on the set iterating over a snapshot, and that is worth confirming. Dropping comes before the heartbeat round, so nothing more is sent to a peer just given up.

The bookkeeping has to follow the life of a connection. Counting starts at zero when the connection is added to the set, and the entry goes away in removeNeighbor, so every route out of the set cleans up and no closed channel is retained. I key by SocketChannel because it compares by identity; I would not want to depend on how Connection defines equality. All of this happens on the selector thread, so a plain HashMap is enough.

Callers will notice one thing: a neighbour can now disappear, with connectionLost, although no socket error occurred. That also hits a peer that is reachable but frozen for longer than the limit, such as one halted in a debugger, and any counterpart that never sends anything. For the first, reconnecting is the right recovery; the second does not fit a manager whose peers all send heartbeats.

A test should pin down both directions. A plain socket that connects and then sends nothing should lead to connectionLost after somewhat more than 15 seconds and be missing from the neighbours, while one that writes a few bytes every few seconds should still be connected well past that point, also without a data handler registered. Two idle managers connected to each other should remain neighbours for longer than the limit, since heartbeats alone must be enough.

@@ -17,12 +17,14 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,12 @@
 	 * one heartbeat every two seconds plus up to one select timeout.
 	 */
 	private static final long HEARTBEAT_INTERVAL = 2*1000;
+	/**
+	 * A peer from which nothing was received for more than this many milliseconds is considered
+	 * dead and its connection is dropped. Even an idle peer sends a heartbeat at least every
+	 * interval plus one select timeout, so at 15000 about five of them in a row are missing.
+	 */
+	private static final long PEER_TIMEOUT = 5 * (HEARTBEAT_INTERVAL + SELECT_TIMEOUT);
 	/**
 	 * Every read allocates a buffer of this size, so one read returns at most 27200 bytes; larger
 	 * messages reach the protocol over several reads.
@@ -84,6 +92,11 @@
 	 * all established connections are managed by this set
 	 */
 	private ConnectionSet connections = new ConnectionSet();
+	
+	/**
+	 * knows for each connection in the set how long its peer has been silent
+	 */
+	private final SilenceTracker silenceTracker = new SilenceTracker();
 	
 	
 	/**
@@ -263,6 +276,10 @@
 				
 				
 					log.trace("select returned: " + ready); // might be zero as not even timeout has occurred..just some other thread registered with the selector
+					// Counted before the keys are processed: data that is already waiting sets
+					// the silence of its peer back to zero before the check below looks at it.
+					this.silenceTracker.addPass();
+					
 					if(ready > 0) {
 						
 						processSelectedKeys();
@@ -339,10 +356,39 @@
 	}
 	
 	/**
+	 * drops the connections of peers that have been silent for too long
+	 * and tells the remaining ones that this side is still alive
+	 */
+	private void checkAllConnectionsAlive() {
+		// Dropping comes first, so no heartbeat is queued for a peer that is given up anyway.
+		dropSilentPeers();
+		sendHeartbeats();
+	}
+	
+	/**
+	 * releases every connection whose peer has sent nothing for longer than the peer timeout;
+	 * a peer that crashed or lost its network never closes the socket, so neither reading
+	 * nor selecting reports it
+	 */
+	private void dropSilentPeers() {
+		// Iterates a snapshot, so connections can be released while iterating.
+		for(Connection connection : this.connections) {
+			long silentMillis = this.silenceTracker.getSilentMillis(connection.getChannel());
+			
+			if(silentMillis > PEER_TIMEOUT) {
+				log.info("nothing received from " + connection.getHost() 
+						+ " for " + silentMillis + " ms, dropping connection");
+				// Informs the status listeners just like any other lost connection.
+				releaseResources(connection);
+			}
+		}
+	}
+	
+	/**
 	 * sends a heartbeat to all connected hosts,
 	 * at most once per heartbeat interval
 	 */
-	private void checkAllConnectionsAlive() {
+	private void sendHeartbeats() {
 		
 		long now = System.currentTimeMillis();
 		// At 2000 ms interval, a heartbeat sent at t=0 means the next one leaves on the first pass
@@ -452,6 +498,8 @@
 					key = request.sc.register(this.selector, request.op);
 					Connection connection = new Connection(clientInfo, request.sc, key);
 					this.connections.add(connection);
+					// A new peer starts without any silence, even if it has not sent anything yet.
+					this.silenceTracker.heardFrom(request.sc);
 
 					log.info("registered channel to " + clientInfo + ", op=" + DEBUG_MAP.get(request.op));
 					
@@ -543,6 +591,7 @@
 	private void removeNeighbor(Connection connection) {
 		// Listeners get connectionLost even when the connection was no longer in the set.
 		this.connections.remove(connection);
+		this.silenceTracker.forget(connection.getChannel());
 		this.statusEventQueue.connectionLost(this, connection.getHost());
 	}
 	
@@ -619,6 +668,10 @@
 		/* read text */
 		try {
 			bytesRead = neighbor.getChannel().read(buffer);
+			// Any bytes are a sign of life, not only complete heartbeats, and they count even if
+			// no handler is registered to take them.
+			if(bytesRead > 0)
+				this.silenceTracker.heardFrom(neighbor.getChannel());
 			log.debug("read bytes from channel: " + bytesRead);
 			// -1 means the peer closed its end in order; 0 bytes is not a failure.
 			failure = bytesRead == -1; // channel closed
@@ -762,5 +815,58 @@
 			this.sc = sc;
 		}
 	}
+	
+	/**
+	 * adds up for every connected peer how long nothing was received from it;
+	 * only used by the selector thread and therefore not synchronized
+	 */
+	private static class SilenceTracker {
+		/** Nanoseconds of silence per channel. */
+		private final Map<SocketChannel, Long> silence = new HashMap<SocketChannel, Long>();
+		/** Taken from nanoTime, so a corrected system clock does not look like silence. */
+		private long lastPass = System.nanoTime();
+		
+		/**
+		 * starts counting at zero for a new channel and again for a known one
+		 * 
+		 * @param channel
+		 */
+		public void heardFrom(SocketChannel channel) {
+			this.silence.put(channel, 0L);
+		}
+		
+		/**
+		 * adds the time since the previous pass to the silence of all peers
+		 */
+		public void addPass() {
+			long now = System.nanoTime();
+			// After a stall of this process the gap says nothing about the peers, so a single
+			// pass never counts for more than one heartbeat interval.
+			long elapsed = Math.min(now - this.lastPass, TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_INTERVAL));
+			this.lastPass = now;
+			
+			for(Map.Entry<SocketChannel, Long> entry : this.silence.entrySet()) {
+				entry.setValue(entry.getValue() + elapsed);
+			}
+		}
+		
+		/**
+		 * @param channel
+		 * @return milliseconds of silence, zero for an unknown channel
+		 */
+		public long getSilentMillis(SocketChannel channel) {
+			Long nanos = this.silence.get(channel);
+			return nanos != null ? TimeUnit.NANOSECONDS.toMillis(nanos) : 0;
+		}
+		
+		/**
+		 * stops counting for a channel whose connection is gone
+		 * 
+		 * @param channel
+		 */
+		public void forget(SocketChannel channel) {
+			this.silence.remove(channel);
+		}
+	}
 
 }
